Links in this text view are often invisible as links. A plain link tag with no inline colour is drawn in the ordinary text colour, in the regular face, so nothing on screen tells the user which words can be tapped, even though a tap on them is reported. Callers showing protocol or consent text need a way to ask for link text to be underlined. The underline should follow each link across justified spacing without spilling onto neighbouring plain text or merging two adjacent links. Existing screens must look exactly as they do today unless they turn it on.

Today a link is recognised from two alternatives of the tag pattern, groups 6–7 and groups 8–10. The first form sets `match.color = textColor`. The second takes an inline colour. Neither sets `bold`, so `drawLine` draws a link cell with `Typeface.DEFAULT` in `cell.color`. For the first form, that makes link characters indistinguishable from the plain characters around them. The only thing that sets a link apart is `cell.href`, and that value is used only in `onTouchEvent` to decide whether a tap should reach the listener. So the view does report taps on links, but it never shows the user where those links are.

Both known callers feed it legal or consent style content through `setLabel`, and both register a listener with `setOnALabelClick`. That is exactly the kind of text where "tap here to read the agreement" has to look tappable. The usual visual cue for this is an underline. It works whatever colour the link ends up with, so it is the most useful thing to offer.

I'll make it an opt-in switch rather than always underlining. The note on the existing screens is that nothing must change for them, and both callers currently get no underline. The switch will be a public `setLinkUnderline(boolean)` method, because callers have to be able to find and call it. It defaults to false, both through the field's default and explicitly in `init`, which already sets several fields to their defaults there. The setter only changes drawing. Line breaking and widths come from `measureContentHeight`, which never looks at it, so the setter calls `invalidate()` and does not need `requestLayout()`. If the value doesn't change, it returns early. Because it only invalidates, it works whether it is called before or after `setLabel`.

Another approach the code suggests is to add a tag or extend the pattern, for example an underline style inside the anchor's `style` attribute. I'm not taking it. The tag pattern is effectively the content format that server-provided text relies on, so changing what it accepts is riskier than a view-level option. It would also force every piece of content to be rewritten. A view switch covers all existing link markup at once.

The drawing belongs in `drawLine`. That method already walks each line's cells, tracks the running `start` x, knows the baseline, and has just set `paint` to the cell's typeface and colour right before `canvas.drawText`. Right after the text is drawn, if the switch is on and the cell is a link, I draw an underline from `start`. Because the paint colour is still `cell.color`, the underline automatically matches the link's own colour, including the inline colour from groups 8–10.

The subtle part is the horizontal extent. On a wrapped line, `line.spacing` is added after every character. A link's characters therefore sit apart, with gaps of spacing px. If each character were underlined only under its glyph, a justified link would show a dashed underline. If each character were underlined over glyph plus spacing, like the hit box `xRange`, the underline would hang past the link's last character into the gap before the next plain character. The rule I'll use is this: underline the glyph width, and also cover the trailing spacing only when the next cell on the same line has the same href (`TextUtils.equals`). A single link then reads as one unbroken line. Its end stops at the last glyph. Two different links that touch each other stay visibly separate. The last cell of a line never adds spacing, since there is no next cell on that line.

Here is an example with a wrapped line of three 30 px link characters of one href, spacing 10/3, and starting at x 0. At present nothing is drawn beneath them. With the switch on, the segments run 0 to 33.33, 33.33 to 63.33 plus 3.33, and 66.67 to 96.67. That is one continuous line from 0 to 96.67. If the third character were plain text instead, the second segment would stop at 63.33, right under the end of the glyph.

Vertical placement and thickness scale with `textSize`. I'll use two named ratios: 0.1 of the text size below the baseline, and a stroke of 0.06 of the text size with a floor of 1 px. For a 40 px text size, the underline sits 4 px under the baseline and is 2.4 px thick. For a very small size, the floor stops it from disappearing. A size tag calls `setTextSizeScaled` during parsing, so `textSize` at draw time is the size the glyphs use, and the underline follows it. The offset stays within the descent area that `lineHeight` (bottom minus top) already reserves, so the underline needs no extra height and measurement stays untouched.

`Canvas.drawLine` ignores the paint style, so the `FILL` that `onDraw` sets does not matter. Setting the stroke width on the shared paint leaves later `drawText` calls unaffected, because text is filled and not stroked. `measureText` is not affected by stroke width either, so leaving it set is harmless.

The "is this a link" test now matters in two places: drawing the underline and the hit test in `onTouchEvent`. I'll pull it into a small `isLink` helper that keeps the existing `!TextUtils.isEmpty(cell.href)` meaning, and use it in both. That way the underlined characters are by definition exactly the ones that report a tap. The touch path behaves the same as before. Empty cells from size tags and empty bold tags have a null href, so they are never underlined. Their width is 0 in any case.

I'll also amend the class header comment and the defaults comment in `init` to mention the optional underline. I'll document the new field and constants so that the geometry rule, including the same-href spacing rule, is written down where drawing happens.

A test should check several things. With the default, drawing produces no line calls, so the output matches today's. With the switch on, a plain link (groups 6–7) and an inline-coloured link (8–10) each get an underline in their own colour. A justified link produces contiguous segments that end at the last glyph's right edge, not at that edge plus spacing. Two adjacent links with different hrefs leave a gap between them. A link at the end of a wrapped line adds no trailing spacing. The tap handling through `setOnALabelClick` must report the same hrefs as before.

@@ -5,7 +5,8 @@
  * then runs measureContentHeight to measure each cell and group the cells into lines, and
  * measureContentWidth to size the view from those lines. onDraw paints each line and records every
  * cell's hit box, which onTouchEvent tests on a quick tap to pass the cell's href to the listener
- * set by setOnALabelClick.
+ * set by setOnALabelClick. Link characters can optionally be underlined with setLinkUnderline, so
+ * links drawn in the plain text colour still stand out.
  */
 package cn.m4399.operate.component;
 
@@ -42,6 +43,13 @@
             + "<a\\s+?href=[\"'](\\S+?)[\"']\\s*?>(\\S+?)</a\\s*?>|<a\\s+?href=[\"'](\\S+?)[\"']\\s+?style=[\"']color:(\\S+?)[\"']\\s*?>(\\S+?)</a\\s*?>|"
             + "<font\\s+?size=[\"'](\\S+?)[\"']\\s*?/>|<br\\s*?/\\s*?>";
 
+    /**
+     * Link underline position below the baseline and its stroke width, both as fractions of the
+     * text size so the underline scales with size tags and setLabel's font size.
+     */
+    private static final float UNDERLINE_OFFSET_RATIO = 0.1f;
+    private static final float UNDERLINE_THICKNESS_RATIO = 0.06f;
+
     private String text = "";
     private float textSize;
     private int textColor;
@@ -79,6 +87,11 @@
      * Time of the last ACTION_DOWN, used to tell a quick tap from a long press.
      */
     private long lastDownTime;
+    /**
+     * Whether link characters get a line drawn under them. Off by default, so links look exactly
+     * as before unless a caller turns it on.
+     */
+    private boolean linkUnderline;
 
     public AlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -95,13 +108,14 @@
     }
 
     private void init() {
-        // Defaults are 13 sp text, zero padding, line spacing of a tenth of the text size, and
-        // black. Parsing and font metrics run on the empty text so every field has a value before
-        // the first setLabel.
+        // Defaults are 13 sp text, zero padding, line spacing of a tenth of the text size, black,
+        // and links without underline. Parsing and font metrics run on the empty text so every
+        // field has a value before the first setLabel.
         textSize = 13f * spUnit;
         horizontalPadding = verticalPadding = 0f * dpUnit;
         lineSpacing = textSize * 0.1f;
         textColor = Color.BLACK;
+        linkUnderline = false;
         text = "";
 
         parseText();
@@ -121,6 +135,19 @@
 
     public void setVerticalPadding(float dpValue) {
         verticalPadding = dpValue * dpUnit;
+    }
+
+    /**
+     * Turns underlining of link characters on or off. Links without an inline colour are drawn in
+     * the text colour, so without an underline nothing tells them apart from plain text. Only the
+     * drawing changes, so the view just redraws; it can be called before or after setLabel.
+     */
+    public void setLinkUnderline(boolean underline) {
+        if (linkUnderline == underline) {
+            return;
+        }
+        linkUnderline = underline;
+        invalidate();
     }
 
     @Override
@@ -169,7 +196,7 @@
                         }
                         if (isWithin(x, cell.xRange[0], cell.xRange[1])
                                 && isWithin(y, cell.yRange[0], cell.yRange[1])
-                                && !TextUtils.isEmpty(cell.href) && clickListener != null) {
+                                && isLink(cell) && clickListener != null) {
                             clickListener.onResult(new AlResult<>(AlResult.OK, cell.href));
                             return false; // 点到了即返回
                         }
@@ -276,6 +303,9 @@
             paint.setTypeface(typeface);
             paint.setColor(cell.color);
             canvas.drawText(cell.text, start, baseline, paint);
+            if (linkUnderline && isLink(cell)) {
+                drawUnderline(canvas, line, i, start, baseline);
+            }
             // The hit box spans the glyph plus its trailing spacing, so neighbouring cells touch
             // without gaps.
             cell.xRange = new float[]{start, start + cell.width + line.spacing};
@@ -284,6 +314,32 @@
             cell.yRange = index == 0 ? new float[]{0, baseline} : new float[]{lineBaselines.get(index - 1), baseline};
             start += cell.width + line.spacing;
         }
+    }
+
+    /**
+     * A cell is a link when it carries a non-empty href. Tapping it reports that href and, with
+     * underlining on, it is drawn underlined.
+     */
+    private boolean isLink(CharCell cell) {
+        return !TextUtils.isEmpty(cell.href);
+    }
+
+    /**
+     * Underlines the glyph of line.cells[index], drawn at start, in the paint colour drawLine has
+     * just set for it. The underline also covers the trailing spacing when the next cell on the
+     * same line belongs to the same link, so a justified link reads as one unbroken line while it
+     * never runs past its last glyph and two neighbouring links stay separate.
+     */
+    private void drawUnderline(Canvas canvas, TextLine line, int index, float start, float baseline) {
+        CharCell cell = line.cells[index];
+        float end = start + cell.width;
+        if (index + 1 < line.cells.length && TextUtils.equals(cell.href, line.cells[index + 1].href)) {
+            end += line.spacing;
+        }
+        float y = baseline + textSize * UNDERLINE_OFFSET_RATIO;
+        // Stroke width only affects stroked drawing, so filled text drawn later is unchanged.
+        paint.setStrokeWidth(Math.max(1f, textSize * UNDERLINE_THICKNESS_RATIO));
+        canvas.drawLine(start, y, end, y, paint);
     }
 
     /**
